Callers of the generic text picker can pass a list but cannot say which entry is already chosen. The list opens with no sign of the current value, so someone changing it has to search a long list again. Let callers pass an optional "textoAtual" extra, so that the picker shows that value and opens at its row. Callers that omit it must see no difference.

The picker takes its strings from the "lista" extra and hands back "texto" and "posicao", so information about the choice only flows outwards. In onCreate the last step is finalizaRecuperacao, which binds listaIderes to an adapter, and nothing there asks what the caller already holds. With forty entries and the thirtieth in use, the screen gives no hint of it and the user scrolls down to find where they were. The activity owns both the list and the scrolling, so the fix belongs here.

I have two ways to identify the current entry: its position or its text. Position mirrors the returned "posicao", but it goes stale if the caller rebuilds its list between two openings, and it needs range checks. Text mirrors the returned "texto" and can simply be looked up with indexOf. The cost is that repeated strings resolve to the first one, which I accept because such rows carry the same text anyway. The returned "posicao" still comes from the tapped row, so duplicates remain distinguishable in the result.

Scrolling alone is too quiet: on a short list that fits the screen nothing would move. I could highlight the row, but that probably means changing the adapter, which the header says is shared with TextolistActivity. Putting the current text in the action bar subtitle keeps the work inside this activity and covers short lists too. For "a", "b", "c" with "textoAtual" set to "b", the extra is ignored at present; afterwards the subtitle reads "b" and the list is asked to scroll to position 1. With "textoAtual" set to "z", indexOf gives -1 and the screen opens as it does now.

Recreation needs care. After a rotation onCreate runs again with the same Intent, and a fresh scroll request would compete with the scroll position the list restores, throwing the user back to the old choice. So the scroll happens only when savedInstanceState is null, while the subtitle is set every time because the toolbar is built anew. An absent "lista" leaves listaIderes null, and the lookup has to step aside in that case so that the new option does not introduce a failure of its own. The call also has to come after finalizaRecuperacao, once the adapter is bound.

FragmentIterasList opens this activity with an ordinary Intent. If it does not send the new extra, getStringExtra returns null and the method leaves at once. The header comment describes the Intent contract, so it should mention the option. A test should pin down four cases: no extra, a matching text, a text missing from the list, and a recreation after the user has scrolled elsewhere, where the subtitle stays and the scroll position is left alone.

@@ -3,7 +3,8 @@
  * picks, reusing the same list layout and adapter as TextolistActivity. There is no query or
  * background work, so the list is bound directly in onCreate. A row click finishes with RESULT_OK
  * plus "texto" and "posicao", while the optional cardTodos card finishes with RESULT_OK and an
- * Intent carrying no extras.
+ * Intent carrying no extras. The optional "textoAtual" extra names the entry the caller already
+ * holds: it is shown as the subtitle and the list opens at its row.
  */
 package com.br.renvito.views;
 
@@ -87,6 +88,31 @@
 
         // Called synchronously because the data is already in memory.
         finalizaRecuperacao();
+        // When the activity is recreated (a rotation, for example) the list restores its own
+        // scroll position, so only the first opening moves to the current choice.
+        mostraEscolhaAtual(savedInstanceState == null);
+    }
+
+    private void mostraEscolhaAtual(boolean primeiraAbertura) {
+        String textoAtual = getIntent().getStringExtra("textoAtual");
+        if (textoAtual == null || listaIderes == null) {
+            return;
+        }
+
+        // If the same text appears more than once, the first row is used.
+        int posicaoAtual = listaIderes.indexOf(textoAtual);
+        if (posicaoAtual < 0) {
+            // The text is not offered in this list, so there is no row to point at.
+            return;
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(textoAtual);
+        }
+
+        if (primeiraAbertura) {
+            recyclerView.scrollToPosition(posicaoAtual);
+        }
     }
 
     private void finalizaRecuperacao() {
